The button bar layout in the "don't ask again" message dialog builds two nearly identical FormData objects by hand. The 5-pixel margin is written as a bare number six times, and the top and bottom attachments are repeated for the buttons and for the check box. Changing the spacing, or adding another control to the bar, means editing several scattered literals and keeping them in sync. The helper that opens the dialog also turns a comparison into a boolean through an if/return true/return false block. Both should be simplified, with the dialog looking and answering exactly as it does today.

The dialog puts a check box in its button bar. createButtonBar wraps the inherited button bar in a composite that uses a FormLayout and spans two columns of the parent grid. It then lays out two children. The inherited buttons get a FormData with top at FormAttachment(0, 5), right at FormAttachment(100, -5) and bottom at FormAttachment(100, -5). The check box gets top at FormAttachment(0, 5), left at FormAttachment(0, 5) and bottom at FormAttachment(100, -5). One local, formData, is reassigned between the two. A comment explains that 5 is the margin on every attached side.

The two blocks differ in only one line: which horizontal side is attached. Everything else is copied, and the margin appears as a literal six times, three of them negated. Nothing ties those literals together except the comment. Someone who changes the spacing for the buttons but not for the check box would misalign them vertically, because both controls rely on the same top and bottom insets to share a row. The reused formData variable also makes the method read as two steps welded together.

I want one place that knows the layout rule: attach to the top and bottom of the bar, plus either the left or the right edge, all inset by the same margin. I'll name the margin as a private constant, MARGIN, and move the comment about the 5-pixel margin into its javadoc, where it describes the value directly. A small private static method, createFormData, will take the side as SWT.LEFT or SWT.RIGHT and return a fresh FormData. For the top and the left it uses FormAttachment(0, MARGIN), and for the bottom and the right it uses FormAttachment(100, -MARGIN). createButtonBar then needs one call per control. The FormData local disappears, and only the comment about the form-laid composite stays.

I considered passing a boolean such as "attach left" instead of an SWT style constant. SWT.LEFT and SWT.RIGHT are already imported through SWT and say at the call site which side is meant, so they read better. Anything other than SWT.LEFT falls through to the right side. Only these two values are ever passed, so there is no third case to handle. I also considered making the helper set the layout data on the control itself. Returning the FormData keeps the method a pure builder and leaves the existing setLayoutData calls visible in createButtonBar, which keeps the method close to its current shape.

The order of side effects has to stay the same. super.createButtonBar(buttonBar) still runs first, so the inherited buttons are the first child of the composite. Their layout data is still set before the check box is created. The check box is still created with SWT.CHECK and labelled "Don't show again" for DONT_SHOW and "Don't ask again" otherwise. The method still returns buttonBar. Inside the helper, the order in which top, bottom and left or right are assigned does not matter, because FormLayout reads the fields at layout time.

Here is the layout check. Today the buttons end up with top (0, 5), right (100, -5) and bottom (100, -5). With MARGIN at 5, createFormData(SWT.RIGHT) gives top (0, 5), bottom (100, -5) and right (100, -5), which are the same three attachments with left still null. For the check box, createFormData(SWT.LEFT) gives top (0, 5), bottom (100, -5) and left (0, 5), matching today's values with right left null. The rendered bar is the same pixel for pixel.

The second simplification is in the private static open that takes a Shell. After constructing the dialog, it returns true only when dialog.open() equals 0. It does this through an if that returns true and a trailing return false. That is exactly the value of the comparison, so it becomes return dialog.open() == 0. The comment about only the first button counting as true stays above it, because it still describes the line.

This matters because the stored answer replays through here. PropertyDialog.open() returns property.toInt() when the property is not empty. A stored "1" gives 1, so the comparison is false both before and after, and openQuestion with a remembered No still returns false. A stored "0" gives 0, which is true in both versions. With an empty property the real dialog opens. Pressing the second button returns 1, which is false in both forms. close() and the checkbox-type rules are untouched.

No public or protected signature changes. The new constant and helper are private, and the public openError, openWarning, openInformation, openQuestion, openWarningQuestion, openConfirmation and openWarningConfirmation overloads keep their arguments and results. The shell-less open still reaches the Shell variant through PluginUtils.syncExec, so callers on any thread see the same behaviour. Subclasses that override createButtonBar are unaffected, because the protected method keeps its signature and return value.

A test could open a PropertyDialog under a display and inspect the button bar's two children. The test should assert that the first child's FormData has top offset 5, bottom numerator 100 with offset -5, right numerator 100 with offset -5, and a null left. The check box should have top 5, left 5, bottom -5 and a null right. A second test can preload the property with "0" and then "1", then assert that openQuestion returns true and then false without any shell appearing. That pins the replay path through the simplified return.

@@ -34,6 +34,10 @@
     private int checkBoxType;
     private IProperty property;
     private Button propertyButton;
+    /**
+     * The margin in pixels on every attached side of both the buttons and the check box
+     */
+    private static final int MARGIN = 5;
 
     /**
      * Constructor
@@ -79,7 +83,6 @@
      */
     @Override
     protected Control createButtonBar(Composite parent) {
-        FormData formData;
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 2;
         Composite buttonBar = new Composite(parent, SWT.NONE);
@@ -88,20 +91,30 @@
         // The inherited buttons go into a form-laid composite, so the check box can sit on the
         // left and the buttons on the right. The composite spans two columns of the parent grid.
         Control buttons = super.createButtonBar(buttonBar);
-        formData = new FormData();
-        // There is a 5-pixel margin on every attached side of both the buttons and the check box.
-        formData.top = new FormAttachment(0, 5);
-        formData.right = new FormAttachment(100, -5);
-        formData.bottom = new FormAttachment(100, -5);
-        buttons.setLayoutData(formData);
+        buttons.setLayoutData(createFormData(SWT.RIGHT));
         this.propertyButton = new Button(buttonBar, SWT.CHECK);
         this.propertyButton.setText(checkBoxType == DONT_SHOW ? "Don't show again" : "Don't ask again");
-        formData = new FormData();
-        formData.top = new FormAttachment(0, 5);
-        formData.left = new FormAttachment(0, 5);
-        formData.bottom = new FormAttachment(100, -5);
-        propertyButton.setLayoutData(formData);
+        propertyButton.setLayoutData(createFormData(SWT.LEFT));
         return buttonBar;
+    }
+
+    /**
+     * Creates form data that attaches a control to the top and bottom of the button bar and to
+     * the given side, with the margin on every attached side
+     * 
+     * @param side SWT.LEFT to attach to the left edge, SWT.RIGHT to attach to the right edge
+     * @return the form data
+     */
+    private static FormData createFormData(int side) {
+        FormData formData = new FormData();
+        formData.top = new FormAttachment(0, MARGIN);
+        formData.bottom = new FormAttachment(100, -MARGIN);
+        if (side == SWT.LEFT) {
+            formData.left = new FormAttachment(0, MARGIN);
+        } else {
+            formData.right = new FormAttachment(100, -MARGIN);
+        }
+        return formData;
     }
 
     /**
@@ -156,10 +169,7 @@
                 property);
         // Only the first button counts as true. A stored answer gives the same result without
         // showing the dialog.
-        if (dialog.open() == 0) {
-            return true;
-        }
-        return false;
+        return dialog.open() == 0;
     }
 
     /**
